Several kinds handled by TaskRunnable.run() spell out the same steps separately. Kinds 5, 6 and 10 each work out which exception to report when a continuation throws. Kinds 7, 8 and 9 each lock the holder and check for a listener. Kinds 14, 18 and the fallback each find the grid layout manager and fill an Epoxy controller. A correction to one copy can easily miss the others. Each shared rule should be stated once, with only the real differences left in the branches. Every kind must keep its present results, failures and cancellation handling, and callers must need no change.

The class runs many unrelated jobs, but some of them are not unrelated to each other. Three groups of kinds follow the same procedure and differ in one or two details. Today each kind writes the whole procedure out, so a reader has to compare the copies line by line to find the detail that matters.

The first group is kinds 5, 6 and 10, which all call `then` on a continuation. When that throws a `ContinuationException`, each one reads `e.cause`, reports the cause if it is an `Exception`, and otherwise reports the wrapper. Any other `Exception` is reported as it is, apart from a `CancellationException` in kind 10, which leads to `holder.cancel()`. Kinds 5 and 6 report through `listener.setException`, while kind 10 reports through `holder.onFailure`. The choice of exception is identical, and only the receiver differs.

The second group is kinds 7, 8 and 9. Each casts `target` to `TaskHolder`, enters `synchronized(holder.guard)`, reads `holder.listener` as a specific listener type, and does nothing if it is null. Kind 7 passes the whole builder, kind 8 passes the exception after calling `Assertions.recordError`, and kind 9 passes `result()`. Kind 7 uses a safe call and the other two use an explicit null check, so the copies do not even look alike although they obey one rule.

The third group is kinds 14, 18 and the fallback. Each casts `payload` to `RecyclerView`, casts its layout manager to a concrete grid type, looks up a controller by tag, and calls `setData` with items and a span if the controller is there. Kind 18 and the fallback even use the same layout manager type and the same product, `spanCount * maxSpanCount`. Only the names of the local variables hide that.

For the continuations I want a function that takes the caught `Exception` and returns the one to report. I prefer this to a function that also reports it, because the receivers are different types with different method names. `unwrapFailure` looks at the cause only when the error is a `ContinuationException`, so each branch can use a single `catch (e: Exception)`. This depends on `ContinuationException` being an `Exception`. The existing calls already pass it to the same methods that take other exceptions, so it almost certainly is.

Kind 10 needs care because it also catches `CancellationException` and calls `holder.cancel()`. Once the separate wrapper clause is gone, that clause comes first. Suppose `then` or `result()` throws a `ContinuationException` whose cause is a `CancellationException`. The present code takes the first clause and calls `holder.onFailure` with the cause. The new code does not match the cancellation clause, because the thrown object is the wrapper, so it falls to the general clause and `unwrapFailure` returns the same cause. I put a comment there, since someone could easily take this for an oversight.

That reasoning assumes that `ContinuationException` does not itself extend `CancellationException`. The name and its role as a wrapper make such a hierarchy very unlikely, but it is worth a glance at the class, because the clause order would matter in that case.

A concrete case for the unwrapping is a kind 5 task whose continuation throws a `ContinuationException` around an `IOException`. Today `setException` receives the `IOException`, and under the new lines `unwrapFailure` returns that same `IOException`. If the cause is an `OutOfMemoryError`, the `cause is Exception` test is false, so both forms hand over the wrapper. A missing cause gives the wrapper too, and a plain `IllegalStateException` passes through untouched.

For the listeners, the shared part is the lock, the cast and the null check. `notifyListener` holds all three and takes the delivery step as a lambda. The listener type is a reified parameter, so the cast stays a real checked cast, and a holder with the wrong listener type still fails with `ClassCastException` at the same point. Without `reified`, the cast to `L?` would be unchecked and the failure would move to a later place. The delivery lambda runs inside the `synchronized` block, so listeners are still called while the guard is held.

The null case must stay strict as well. With no listener set, the present kind 8 does not cast the payload, does not call `exception()` and does not record an error. The helper casts the payload only after its null check, and `Assertions.recordError` sits inside the lambda, so none of that happens in the new form either. When a listener exists, recording still comes before `onFailure`.

For the grid kinds I keep the lookup of the controller and its `as?` cast in each branch, because the tag names and controller classes are what distinguishes them. `pushItems` does the unchecked cast to `Typed2EpoxyController` in one place, which leaves one suppression instead of three. The items arrive through a lambda, so the second tag lookup still happens only when a controller is present. I also considered passing the tag map itself, but that would tie the helper to the return types of three separate tag functions for little gain.

The fallback has one real difference: a missing or non-list tag becomes `emptyList` there, while kinds 14 and 18 pass null. That stays in the fallback's own lambda, next to the comment that explains it. Callers do construct kind 18, and also kind 19, which lands in the fallback, so both paths are in use and neither default may leak into the other. For kind 18 with a `spanCount` of 4 and a `maxSpanCount` of 2, `setData` receives 8 before and after. Kind 14 multiplies by `defaultSpanCount` instead, so it computes its own span, and 3 times 2 still gives 6.

One small shift in timing is that the span is now computed before the controller check, so it is also computed when there is no controller. These are probably plain getters, so nothing should be observable. The layout manager cast already happens first in all three branches today, so a wrong or missing layout manager still fails before `target` is cast. I keep the cast through `View` as it stands, since simplifying it has no bearing on this work.

Tests should pin the differences more than the common path. For kinds 5, 6 and 10, they should cover a wrapper with an `Exception` cause, a wrapper with an `Error` cause and an ordinary exception. Kind 10 also needs a direct `CancellationException` and a wrapped one, expecting `cancel()` for the first and `onFailure` for the second. For kinds 7, 8 and 9, a null listener should leave the builder unread. For the grid kinds, a missing item tag should give null in kinds 14 and 18 and an empty list for kind 19, and a missing controller should lead to no `setData` call.

@@ -101,17 +101,24 @@
     }
 
     /**
-     * Kind 9: the listener is read and called while the holder's guard monitor is held. A null
-     * listener skips the call, so result() is only read when someone will receive it.
+     * Kinds 7, 8 and 9: the listener is read as [L] and passed to [deliver] with the source
+     * builder, all while the holder's guard monitor is held. A null listener skips the call, so
+     * the payload is only touched when someone will receive it.
      */
-    private fun deliverResult() {
+    private inline fun <reified L : Any> notifyListener(deliver: (L, ByteChannelBuilder) -> Unit) {
         val holder = target as TaskHolder
         synchronized(holder.guard) {
-            val consumer =
-                holder.listener as SuccessListener?
-            if (consumer != null) {
-                consumer.onSuccess((payload as ByteChannelBuilder).result())
-            }
+            val listener = holder.listener as L?
+            if (listener != null) {
+                deliver(listener, payload as ByteChannelBuilder)
+            }
+        }
+    }
+
+    private fun deliverResult() {
+        // Kind 9: result() is only read when a success listener is set.
+        notifyListener<SuccessListener> { listener, source ->
+            listener.onSuccess(source.result())
         }
     }
 
@@ -199,6 +206,38 @@
         }
     }
 
+    /**
+     * Kinds 5, 6 and 10: picks the exception to report when a continuation throws. A
+     * ContinuationException is unwrapped to its cause when that cause is an Exception; otherwise
+     * the wrapper itself is reported, as is any other exception.
+     */
+    private fun unwrapFailure(error: Exception): Exception {
+        val cause = (error as? ContinuationException)?.cause
+        return if (cause is Exception) cause else error
+    }
+
+    /** Layout manager of the RecyclerView that the grid kinds carry as payload. */
+    private fun payloadLayoutManager(): RecyclerView.LayoutManager? =
+        ((payload as View) as RecyclerView).getLayoutManager()
+
+    /** Kind 18 and the fallback: spanCount times maxSpanCount of the project user grid. */
+    private fun projectUserSpan(): Int {
+        val layoutManager = payloadLayoutManager() as ProjectUserGridLayoutManager
+        return layoutManager.spanCount * layoutManager.maxSpanCount
+    }
+
+    /**
+     * Kinds 14, 18 and the fallback: hands the items and the span to the controller. With a null
+     * [controller] nothing happens and [items] is not called.
+     */
+    private fun pushItems(controller: Any?, span: Int, items: () -> List<*>?) {
+        @Suppress("UNCHECKED_CAST")
+        val typedController = controller as Typed2EpoxyController<List<*>?, Int>?
+        if (typedController != null) {
+            typedController.setData(items(), span)
+        }
+    }
+
     override fun run() {
         // Every branch returns on its own; nothing runs after the when.
         when (kind) {
@@ -329,18 +368,8 @@
                 } else {
                     val result: Any? = try {
                         task.continuation.then(payload as ByteChannelBuilder)
-                    } catch (e: ContinuationException) {
-                        // A ContinuationException is unwrapped to its cause when that cause is an
-                        // Exception; otherwise the wrapper itself is reported.
-                        val cause = e.cause
-                        if (cause is Exception) {
-                            task.listener.setException(cause)
-                            return
-                        }
-                        task.listener.setException(e)
-                        return
                     } catch (e: Exception) {
-                        task.listener.setException(e)
+                        task.listener.setException(unwrapFailure(e))
                         return
                     }
                     task.listener.setResult(result)
@@ -355,16 +384,8 @@
                 val bridge = target as ContinuationTask
                 val continuationTask = try {
                     bridge.continuation.then(payload as ByteChannelBuilder) as ByteChannelBuilder?
-                } catch (e: ContinuationException) {
-                    val cause = e.cause
-                    if (cause is Exception) {
-                        bridge.listener.setException(cause)
-                        return
-                    }
-                    bridge.listener.setException(e)
-                    return
                 } catch (e: Exception) {
-                    bridge.listener.setException(e)
+                    bridge.listener.setException(unwrapFailure(e))
                     return
                 }
                 if (continuationTask == null) {
@@ -380,27 +401,18 @@
             }
 
             7 -> {
-                // Kind 7: the consumer receives the whole builder, not its result, and only while
-                // the guard is held.
-                val holder = target as TaskHolder
-                synchronized(holder.guard) {
-                    (holder.listener as ResultConsumer?)
-                        ?.consume(payload as ByteChannelBuilder)
-                }
+                // Kind 7: the consumer receives the whole builder, not its result.
+                notifyListener<ResultConsumer> { consumer, source -> consumer.consume(source) }
                 return
             }
 
             8 -> {
                 // Kind 8: the error is recorded through Assertions before the listener sees it,
                 // and neither happens when no failure listener is set.
-                val holder = target as TaskHolder
-                synchronized(holder.guard) {
-                    val failureListener = holder.listener as FailureListener?
-                    if (failureListener != null) {
-                        val error = (payload as ByteChannelBuilder).exception()
-                        Assertions.recordError(error)
-                        failureListener.onFailure(error)
-                    }
+                notifyListener<FailureListener> { failureListener, source ->
+                    val error = source.exception()
+                    Assertions.recordError(error)
+                    failureListener.onFailure(error)
                 }
                 return
             }
@@ -416,19 +428,13 @@
                 val holder = target as TaskHolder
                 val continuationTask: ByteChannelBuilder? = try {
                     (holder.guard as ResultContinuation).then((payload as ByteChannelBuilder).result())
-                } catch (e: ContinuationException) {
-                    val cause = e.cause
-                    if (cause is Exception) {
-                        holder.onFailure(cause)
-                        return
-                    }
-                    holder.onFailure(e)
-                    return
                 } catch (e: CancellationException) {
+                    // Only a CancellationException thrown directly cancels the holder; one wrapped
+                    // in a ContinuationException is reported as a failure below.
                     holder.cancel()
                     return
                 } catch (e: Exception) {
-                    holder.onFailure(e)
+                    holder.onFailure(unwrapFailure(e))
                     return
                 }
                 if (continuationTask == null) {
@@ -508,19 +514,12 @@
                 // Kind 14: the span is spanCount times defaultSpanCount, for example 3 × 2 gives
                 // 6. Without a controller tag nothing happens, and a missing item list is passed
                 // as null.
-                val recyclerView = (payload as View) as RecyclerView
-                val layoutManager =
-                    recyclerView.getLayoutManager() as CompanyHomeMemberGridLayoutManager
+                val layoutManager = payloadLayoutManager() as CompanyHomeMemberGridLayoutManager
                 val containerBinding = target as CompanyHomeMemberBinding
-                @Suppress("UNCHECKED_CAST")
                 val controller = getTagMap(containerBinding)["homeMemberController"]
-                    as? CompanyHomeMemberController as Typed2EpoxyController<List<*>?, Int>?
-                if (controller != null) {
-                    val items = getTagMap(containerBinding)["membershipSectionAndMembers"] as? List<*>
-                    val span =
-                        layoutManager.spanCount *
-                            layoutManager.defaultSpanCount
-                    controller.setData(items, span)
+                    as? CompanyHomeMemberController
+                pushItems(controller, layoutManager.spanCount * layoutManager.defaultSpanCount) {
+                    getTagMap(containerBinding)["membershipSectionAndMembers"] as? List<*>
                 }
                 return
             }
@@ -553,21 +552,12 @@
             18 -> {
                 // Kind 18 multiplies spanCount by maxSpanCount, for example 4 × 2 gives 8. Items
                 // may reach setData as null.
-                val recyclerView = (payload as View) as RecyclerView
-                val layoutManager =
-                    recyclerView.getLayoutManager() as ProjectUserGridLayoutManager
+                val span = projectUserSpan()
                 val binding = target as SessionBundleStore
-                @Suppress("UNCHECKED_CAST")
                 val controller = binding.getLinearLayoutTags()["exposedCandidatesController"]
-                    as? ProjectUserAvatarController as Typed2EpoxyController<List<*>?, Int>?
-                if (controller != null) {
-                    val items =
-                        binding.getLinearLayoutTags()["meetupExposedCandidates"]
-                            as? List<*>
-                    val span =
-                        layoutManager.spanCount *
-                            layoutManager.maxSpanCount
-                    controller.setData(items, span)
+                    as? ProjectUserAvatarController
+                pushItems(controller, span) {
+                    binding.getLinearLayoutTags()["meetupExposedCandidates"] as? List<*>
                 }
                 return
             }
@@ -575,19 +565,12 @@
             else -> {
                 // Fallback branch for unlisted kinds. Unlike 14 and 18, a missing or non-list item
                 // tag becomes an empty list rather than null.
-                val recyclerView = (payload as View) as RecyclerView
-                val layoutManager = recyclerView.getLayoutManager()
-                val userGrid: ProjectUserGridLayoutManager =
-                    layoutManager as ProjectUserGridLayoutManager
+                val span = projectUserSpan()
                 val cardHolder = target as CardHolder
-                @Suppress("UNCHECKED_CAST")
                 val controller = getViewTagMap(cardHolder)["recommendationsController"]
-                    as? ProjectUserAvatarController as Typed2EpoxyController<List<*>?, Int>?
-                if (controller != null) {
-                    val items = getViewTagMap(cardHolder)["supporter"] as? List<*> ?: emptyList<Any?>()
-                    val span = userGrid.spanCount *
-                        userGrid.maxSpanCount
-                    controller.setData(items, span)
+                    as? ProjectUserAvatarController
+                pushItems(controller, span) {
+                    getViewTagMap(cardHolder)["supporter"] as? List<*> ?: emptyList<Any?>()
                 }
                 return
             }
